Text taken from a selection that spans several paragraphs comes out as one unbroken string: the last word of one paragraph runs straight into the first word of the next, and blank paragraphs vanish. Callers that copy or share the text cannot restore the breaks afterwards. Let a caller choose, per selection object, the text that goes between paragraphs, and read that choice back. Blank paragraphs must keep their break, while items that are not paragraphs add none. The choice has to survive clearing the selection. Callers that choose nothing must get the same text as today.

The gap is in how text is put together when the selection starts in one paragraph and ends in another. The present branch takes the tail of the start paragraph, then all runs of the paragraphs strictly between, then the head of the end paragraph, and every piece is appended directly to result. Nothing marks where a paragraph ended. The method comment even says that paragraphs are joined with no separator, so this is known behaviour and not a slip in one line.

The loss cannot be repaired by whoever receives the string. Once two paragraphs are glued together, no character says where the boundary was. Only the loop that walks the document items knows this, so the break has to be produced there. A caller pasting the text into a plain text field probably wants a newline, while one feeding a single-line search box probably wants a space, which is why I prefer a free string over a plain on/off switch.

Take a concrete case. Paragraph 0 has one run "first", paragraph 1 is empty, paragraph 2 has one run "last". The selection starts at paragraph 0, run 0, character 1 and ends at paragraph 2, run 0, character 1. Today the start gives "first".substring(2), which is "rst", the empty paragraph fails the isEmpty test and adds nothing, and the end gives "last".substring(0, 2), which is "la". The result is "rstla", a word that is not in the document. With a newline as the separator the result becomes "rst", two newlines, then "la", which keeps the blank line.

The default has to be the empty string. With it the same selection still gives "rstla", because appending an empty string changes nothing. Making a newline the default would be tempting, since it is the more natural output, but it would quietly change what every present caller of getSelectedText receives. I would rather have callers ask for breaks.

Where the choice lives matters too. The page view creates its Selection itself with new Selection(this) and hands it out through getEditor, so a constructor argument would be out of reach for the code that wants the text. An argument on getSelectedText would work, but every place that reads the text would have to repeat it. A property on the selection object, set once through setParagraphSeparator and read through getParagraphSeparator, fits the way the object is shared.

That choice raises the question of clear. It resets anchor, caret and active, and the page view calls clear on its selection. If the separator went back to empty there, a caller would have to set it again for each new selection, and forgetting would bring the glued text back. The separator is a preference about output and not part of the selected range, so clear leaves it alone, and I say so in its comment.

Next is the rule for when a break appears. The simplest idea is to append the separator after each item the loop passes, but items that are not paragraphs contribute no text at all, and a break for them would show up as a blank line with nothing behind it. So only items that are a Paragraph count. With "first", some other item, and "last" over the same positions, a newline separator gives "rst", one newline, "la".

Empty paragraphs are the opposite case. They are paragraphs and they are visible as blank lines, so they must take part in the separation although they have no text. That is why the instanceof test and the isEmpty test, which the present lines join in one condition, have to come apart: the first decides about the break, the second only about the text. If the selection ends in an empty paragraph, the result ends with the separator, which is right, since the selection does cross that boundary.

I place the separator before a paragraph and not after it, and only once some paragraph has already been met. This avoids a trailing separator when the end item is not a paragraph, and a leading one when the start item is not. A boolean does the job. Testing whether result is empty would not, because a selection starting on the last character of a paragraph gives an empty tail yet still crosses a break that should be kept.

Squeezing this into the present shape would mean repeating the same decision in three blocks, each with its own cast and condition. I prefer a single loop from startParamKey through endParamKey, with the break decided in one place and the text supplied by three small helpers: everything after a position, everything up to a position, and the full text of a range of runs. The substring bounds move into the helpers as they are, so the start character is still excluded and the end character still included. An index of -1 at the start still yields the whole run, since substring(0) returns everything.

The single loop visits items in the same order as now: start, those between, end. It does rely on startParamKey being smaller than endParamKey. The present middle loop also counts upwards from the start, and the keys are probably passed in document order, but it is worth confirming in the key methods. If they ever came reversed, the new loop would produce nothing, whereas the present lines would still emit the two partial pieces.

The branch for equal paragraph indices stays untouched. A selection inside one paragraph crosses no boundary, so no separator belongs there whatever the caller has chosen. Moving that branch onto the helpers as well would be possible, but it serves nothing here and would only widen the risk.

A null separator needs a defined meaning, because concatenating null in Java would put the word "null" between paragraphs. I treat it as no separator and store the empty string, so the getter never returns null. No validation beyond that is needed: a longer string such as a newline followed by a dash is a legitimate choice.

Tests should pin down the default first: the three-paragraph example without any setting gives "rstla". Then the same positions with a newline, with the non-paragraph item in the middle, and with an end in an empty paragraph. One more case should set the separator, call clear, select again and still see the breaks, and another should pass null and compare with the default. A paragraph with several runs, including one that is not a TextRun, would show that runs inside a paragraph never get a separator between them.

@@ -4,7 +4,8 @@
  * activates it, and setCaret sets the other end. Only when both are set does isComplete report
  * true and getSelectedText return text. Positions are ordered by paragraph, then run, then
  * character index. They are also written as "paragraph,run,char" keys, which extractText parses
- * back to walk the document's runs.
+ * back to walk the document's runs. The text of neighbouring paragraphs is joined by a separator
+ * that callers can choose; it is empty by default.
  */
 package com.lanrobex.edit.rtf.layout;
 
@@ -38,6 +39,10 @@
 	 * lineBounds used while drawing.
 	 */
 	private RtfPageView document;
+	/**
+	 * Text put between two paragraphs of the extracted text; never null, empty for no break.
+	 */
+	private String paragraphSeparator = "";
 
 	public Selection(RtfPageView document) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +158,22 @@
 		this.caret.setBounds(caret.getBounds());
 	}
 
+	/**
+	 * Sets the text that getSelectedText puts between paragraphs, for example "\n". Null means
+	 * no separator, the same as an empty string.
+	 */
+	public void setParagraphSeparator(String paragraphSeparator) {
+		this.paragraphSeparator = paragraphSeparator == null ? "" : paragraphSeparator;
+	}
+
+	public String getParagraphSeparator() {
+		return this.paragraphSeparator;
+	}
+
+	/**
+	 * Drops both ends and deactivates the selection. The paragraph separator is kept, so it also
+	 * applies to later selections.
+	 */
 	public void clear() {
 		this.anchor = null;
 		this.caret = null;
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * Empty string unless isComplete holds.
+	 * Empty string unless isComplete holds. Paragraphs are joined by the separator given to
+	 * setParagraphSeparator, or run together when none was set.
 	 */
 	public String getSelectedText() {
 		if (isComplete()) {
@@ -194,8 +216,9 @@
 
 	/**
 	 * Parses the two keys and concatenates the text of TextRun runs between them. Runs of other
-	 * kinds, items that are not paragraphs and empty paragraphs add nothing, and paragraphs are
-	 * joined with no separator. The character at the start index is excluded and the one at the
+	 * kinds and items that are not paragraphs add nothing. Every paragraph after the first, even
+	 * an empty one, is preceded by paragraphSeparator.
+	 * The character at the start index is excluded and the one at the
 	 * end index included. Returns an empty string if either key does not split into three parts.
 	 */
 	private String extractText(Document paragraph, String startKey, String endKey) {
@@ -211,47 +234,30 @@
 		int endRunKey = Integer.parseInt(endKeyArray[1]);
 		int startIndexKey = Integer.parseInt(startKeyArray[2]);
 		int endIndexKey = Integer.parseInt(endKeyArray[2]);
-		// Across paragraphs: the tail of the start paragraph from its start run, every run of the
-		// paragraphs strictly between, then the end paragraph's runs before the end run plus the
-		// head of the end run.
+		// Across paragraphs: the tail of the start paragraph, the whole of the paragraphs strictly
+		// between, then the head of the end paragraph. The separator goes before every paragraph
+		// but the first one met, so an empty paragraph still leaves its break.
 		if (startParamKey != endParamKey) {
-			DocumentItem paramTmp = paragraph.getItem(startParamKey);
-			if (((paramTmp instanceof Paragraph)) && (!((Paragraph) paramTmp).isEmpty())) {
-				Node runTmp = ((Paragraph) paramTmp).getRun(startRunKey);
-				if ((runTmp instanceof TextRun)) {
-					// Text after the start character; "hello" with start index 1 gives "llo".
-					result = result + ((TextRun) runTmp).getText().substring(startIndexKey + 1);
-				}
-				for (int i = startRunKey + 1; i < ((Paragraph) paramTmp).getRunCount(); i++) {
-					runTmp = ((Paragraph) paramTmp).getRun(i);
-					if ((runTmp instanceof TextRun)) {
-						result = result + ((TextRun) runTmp).getText();
-					}
-				}
-			}
-			for (int i = startParamKey + 1; i < endParamKey; i++) {
-				paramTmp = paragraph.getItem(i);
-				if (((paramTmp instanceof Paragraph)) && (!((Paragraph) paramTmp).isEmpty())) {
-					for (int j = 0; j < ((Paragraph) paramTmp).getRunCount(); j++) {
-						Node runTmp = ((Paragraph) paramTmp).getRun(j);
-						if ((runTmp instanceof TextRun)) {
-							result = result + ((TextRun) runTmp).getText();
-						}
-					}
-				}
-			}
-			paramTmp = paragraph.getItem(endParamKey);
-			if (((paramTmp instanceof Paragraph)) && (!((Paragraph) paramTmp).isEmpty())) {
-				for (int i = 0; i < endRunKey; i++) {
-					Node runTmp = ((Paragraph) paramTmp).getRun(i);
-					if ((runTmp instanceof TextRun)) {
-						result = result + ((TextRun) runTmp).getText();
-					}
-				}
-				Node runTmp = ((Paragraph) paramTmp).getRun(endRunKey);
-				if ((runTmp instanceof TextRun)) {
-					// Up to and including the end character; "hello" with end index 2 gives "hel".
-					result = result + ((TextRun) runTmp).getText().substring(0, endIndexKey + 1);
+			boolean paragraphSeen = false;
+			for (int i = startParamKey; i <= endParamKey; i++) {
+				DocumentItem paramTmp = paragraph.getItem(i);
+				if (!(paramTmp instanceof Paragraph)) {
+					continue;
+				}
+				if (paragraphSeen) {
+					result = result + this.paragraphSeparator;
+				}
+				paragraphSeen = true;
+				Paragraph current = (Paragraph) paramTmp;
+				if (current.isEmpty()) {
+					continue;
+				}
+				if (i == startParamKey) {
+					result = result + textAfter(current, startRunKey, startIndexKey);
+				} else if (i == endParamKey) {
+					result = result + textThrough(current, endRunKey, endIndexKey);
+				} else {
+					result = result + textOfRuns(current, 0, current.getRunCount());
 				}
 			}
 		} else {
@@ -286,6 +292,46 @@
 	}
 
 	/**
+	 * Text of the paragraph from just after the given character to its last run.
+	 */
+	private String textAfter(Paragraph paragraph, int runIndex, int charIndex) {
+		String result = "";
+		Node run = paragraph.getRun(runIndex);
+		if (run instanceof TextRun) {
+			// Text after the start character; "hello" with start index 1 gives "llo".
+			result = ((TextRun) run).getText().substring(charIndex + 1);
+		}
+		return result + textOfRuns(paragraph, runIndex + 1, paragraph.getRunCount());
+	}
+
+	/**
+	 * Text of the paragraph from its first run up to and including the given character.
+	 */
+	private String textThrough(Paragraph paragraph, int runIndex, int charIndex) {
+		String result = textOfRuns(paragraph, 0, runIndex);
+		Node run = paragraph.getRun(runIndex);
+		if (run instanceof TextRun) {
+			// Up to and including the end character; "hello" with end index 2 gives "hel".
+			result = result + ((TextRun) run).getText().substring(0, charIndex + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Full text of the TextRun runs from index from up to, but not including, index to.
+	 */
+	private String textOfRuns(Paragraph paragraph, int from, int to) {
+		String result = "";
+		for (int i = from; i < to; i++) {
+			Node run = paragraph.getRun(i);
+			if (run instanceof TextRun) {
+				result = result + ((TextRun) run).getText();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Strict lexicographic order on paragraph, then run, then character index; equal positions
 	 * return false.
 	 */
